StreamPictureViewModel spells out the same constructions in full at every use. The two typed-message callbacks hold near-identical update blocks with hand-inverted flag conditions, the blank screen contents are written out field by field twice, and each way of finishing the screen builds its own navigation object. A reader has to compare these copies to see what really differs, and a change to one copy can easily miss the others. Please make each of these read as a single definition whose uses show only what varies. State updates, result codes, result JSON and public functions must stay as they are.

The file repeats three constructions, and in each case the repetition hides the one value that matters. The change handler's callbacks both launch a coroutine and call updateExistingContentsIfNeeded with a checker and a producer. Resuming and picture selection both build StreamPictureScreenContents from all three fields. Sending, cancelling and failing each wrap a ScreenNavigation.FinishWithResult in navigate. None of this is wrong at runtime; the trouble is that a reader must compare the blocks field by field to learn how they differ.

The callbacks are the most awkward case. onValueChange checks value != it.inputMessage || !it.userInputInProgress and then writes true, while onValueChangeDebounced checks value != it.inputMessage || it.userInputInProgress and then writes false. The negation in the checker has to be the inverse of the flag in the producer, and nothing ties the two together. If someone flips one without the other, the update is skipped when it is needed, or runs when it is not. The comments above each call exist mainly to explain that pairing.

I want one private function, updateInputMessage, that takes the message and the target flag and compares the current contents with exactly what it is about to write. The checker becomes it.inputMessage != inputMessage || it.userInputInProgress != userInputInProgress. This is the same condition as before, because !flag is equivalent to flag != true, and flag is equivalent to flag != false. The target value then appears once per callback, as a named argument, and the checker and the producer cannot drift apart.

Take contents with inputMessage "hi" and userInputInProgress true, and call onValueChange("hi"). The present checker evaluates "hi" != "hi", which is false, or !true, which is also false, so the update is skipped. The new checker evaluates the same message comparison, then true != true, which is false, so it skips as well. If onValueChangeDebounced("hi") follows, the present checker reads the flag directly and gets true, so it writes false. The new checker evaluates true != false, gets true, and writes the same contents.

I keep viewModelScope.launch inside updateInputMessage instead of making the function suspend and leaving a launch in each callback. Both callbacks launch today and do nothing else, so moving the launch along with the update removes one more repeated layer. It also keeps the scheduling the same: one coroutine in the same scope for each callback invocation. The callbacks themselves shrink to a single call each.

For the contents I prefer a single emptyContents value over a factory function with a path parameter. Resuming needs precisely that value: an empty message, a null path and a false flag. Picture selection needs the same value with a path, and copy says that directly. The class already relies on copy for contents when the typed message changes, so this introduces no new technique. Sharing one instance should be safe, since the handler produces new contents through copy and does not assign to fields.

It would be tempting to let picture selection copy the current contents and change only the path. That would be a behaviour change: the comment above that updateState call says that a typed message is reset to empty and userInputInProgress to false. Copying from emptyContents preserves that. If the contents hold "hi", true and an old path, and selection delivers "/tmp/a.jpg", then both the present construction and the new one give an empty message, "/tmp/a.jpg" and false. The comment therefore stays accurate and needs no rewording.

In onResume, only the value handed to ScreenStateWithContents.Updated becomes shorter. I leave the when with its explicit Failed, Initializing and Loading branches alone, because listing the states makes the intent clear and an if would save little. The order also stays: the contents are written by updateState first, and navigate is called after it.

Finishing the screen gets a small finishWithResult function that takes resultCode and a nullable resultJSON. I considered a default of null for the JSON, but I would rather have the cancel and error paths say resultJSON = null themselves, since the absence of a payload is part of what those paths mean. The codes stay where they are decided: Activity.RESULT_OK when sending, Activity.RESULT_CANCELED on cancel and 666 on error. On the sending path, objectMapper.writeValueAsString(result) is still evaluated before navigate is called, so a serialization failure still prevents the navigation.

The public surface must not move. StreamPictureActivity calls onSelectPictureSuccess with the result, onSelectPictureError for code 666 and onSelectPictureCancelled for the remaining codes. Those functions keep their names and parameters, and everything new is private. No import has to change either, because launch, Activity, ScreenNavigation and ScreenState are all still used.

One comment does need attention. The KDoc on inputMessageValueChangeHandler says that each checker skips the update when the state already matches, but after this there is only one checker, and it lives in updateInputMessage. I rewrite that KDoc to say that the callbacks differ only in the flag they store, and I move the explanation of skipping, including the "hi" example, to the function that does it. The two inline comments about when an update is skipped then become redundant.

A test should pin down the flag handling, as that is the only place where a condition is rewritten. For both target flags it should cover a differing message, a matching message with a differing flag, and a full match that is skipped. It should also check that a new picture clears a typed message, and that cancel and error finish with Activity.RESULT_CANCELED and 666 and with null JSON. Those expectations hold for the present code too, so the same test can be written first and should pass before and after.

@@ -31,30 +31,25 @@
         object : TypeReference<ScreenState<StreamPictureScreenContents>>() {}
 
     /**
-     * Both callbacks keep inputMessage and userInputInProgress in step. Each checker skips the
-     * update when the state already matches, so repeating "hi" while the flag is true changes
-     * nothing.
+     * Contents before a picture is selected and before anything is typed.
+     */
+    private val emptyContents = StreamPictureScreenContents(
+        inputMessage = "",
+        pictureFilePath = null,
+        userInputInProgress = false,
+    )
+
+    /**
+     * Both callbacks store the typed message and differ only in the userInputInProgress value that
+     * goes with it: true on each change, false once the input has settled.
      */
     private val inputMessageValueChangeHandler = object : UserInputValueChangeHandler<String>(viewModelScope) {
         override fun onValueChange(value: String) {
-            viewModelScope.launch {
-                // Skipped only when the message already equals value and the flag is already true.
-                updateExistingContentsIfNeeded(
-                    updateNeededChecker = { value != it.inputMessage || !it.userInputInProgress },
-                    newContentsProducer = { it.copy(inputMessage = value, userInputInProgress = true) },
-                )
-            }
+            updateInputMessage(inputMessage = value, userInputInProgress = true)
         }
 
         override fun onValueChangeDebounced(value: String) {
-            viewModelScope.launch {
-                // Skipped only when the message already equals value and the flag is already
-                // false.
-                updateExistingContentsIfNeeded(
-                    updateNeededChecker = { value != it.inputMessage || it.userInputInProgress },
-                    newContentsProducer = { it.copy(inputMessage = value, userInputInProgress = false) },
-                )
-            }
+            updateInputMessage(inputMessage = value, userInputInProgress = false)
         }
     }
 
@@ -69,11 +64,9 @@
                 message = contents.inputMessage,
                 pictureFilePath = requireNotNull(contents.pictureFilePath),
             )
-            navigate(
-                screenNavigation = ScreenNavigation.FinishWithResult(
-                    resultCode = Activity.RESULT_OK,
-                    resultJSON = objectMapper.writeValueAsString(result),
-                ),
+            finishWithResult(
+                resultCode = Activity.RESULT_OK,
+                resultJSON = objectMapper.writeValueAsString(result),
             )
         }
     }
@@ -89,13 +82,7 @@
                 is ScreenState.ScreenStateWithContents -> Unit
                 is ScreenState.Failed, is ScreenState.Initializing, is ScreenState.Loading -> {
                     updateState(
-                        newState = ScreenState.ScreenStateWithContents.Updated(
-                            contents = StreamPictureScreenContents(
-                                inputMessage = "",
-                                pictureFilePath = null,
-                                userInputInProgress = false,
-                            ),
-                        ),
+                        newState = ScreenState.ScreenStateWithContents.Updated(contents = emptyContents),
                     )
 
                     navigate(
@@ -110,11 +97,11 @@
     }
 
     fun onSelectPictureCancelled() {
-        navigate(ScreenNavigation.FinishWithResult(resultCode = Activity.RESULT_CANCELED, resultJSON = null))
+        finishWithResult(resultCode = Activity.RESULT_CANCELED, resultJSON = null)
     }
 
     fun onSelectPictureError() {
-        navigate(ScreenNavigation.FinishWithResult(resultCode = 666, resultJSON = null))
+        finishWithResult(resultCode = 666, resultJSON = null)
     }
 
     fun onSelectPictureSuccess(selectPictureFlowScreenResult: SelectPictureFlowScreenResult) {
@@ -123,14 +110,33 @@
             // userInputInProgress to false while the new path is kept.
             updateState(
                 newState = ScreenState.ScreenStateWithContents.Updated(
-                    contents = StreamPictureScreenContents(
-                        inputMessage = "",
+                    contents = emptyContents.copy(
                         pictureFilePath = selectPictureFlowScreenResult.pictureFilePath,
-                        userInputInProgress = false,
                     ),
                 ),
             )
         }
     }
 
+    /**
+     * Keeps inputMessage and userInputInProgress in step. The update is skipped only when the
+     * contents already hold both values, so repeating "hi" while the flag is true changes nothing.
+     */
+    private fun updateInputMessage(inputMessage: String, userInputInProgress: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                updateNeededChecker = {
+                    it.inputMessage != inputMessage || it.userInputInProgress != userInputInProgress
+                },
+                newContentsProducer = {
+                    it.copy(inputMessage = inputMessage, userInputInProgress = userInputInProgress)
+                },
+            )
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int, resultJSON: String?) {
+        navigate(ScreenNavigation.FinishWithResult(resultCode = resultCode, resultJSON = resultJSON))
+    }
+
 }
